The device-id tests say more than they check. The class comment and the first test both say an id is kept under deviceIdPreference and reused, but no test ever calls getDeviceId a second time to show the kept id coming back. The fallback test is named for an id "kept in its own file", yet it never shows that file being used again. Several "stores nothing" and "only once granted" claims also go unchecked, including the denied-permission case. The comment on the permission test also misstates what the flag value means. The tests should pin all of this down so regressions fail.

The tests drive DeviceIdProvider.getDeviceId through a wrapped context. That context replaces the strategy integer and the no-permission-prompt boolean. The tests also use prefs, which is where the id is said to be kept between calls. The header comment states this directly: prefs holds the id kept between calls. The first test makes the same claim: the id is kept under deviceIdPreference, so prefs are cleared before another strategy is tried. Both comments describe caching behaviour that no assertion exercises.

Consider eachStrategyGivesItsId. With strategy 1 the call returns "356938035643809 a1b2c3". The test then clears prefs and moves on, without checking that anything was kept. Suppose getDeviceId stopped writing deviceIdPreference, or wrote it and then ignored it on the next call. Every test here would still pass. The first test's comment even sends the reader to "the next test" for evidence. The next test only reads the stored value back out of device_id.xml and prefs. It never shows that a later call returns it.

The fallback test has the same gap at one level down. primaryFallsBackToAGeneratedIdKeptInItsOwnFile sets both sources to "unknown" and lets strategy 1 generate an id. It then asserts that the id sits in device_id.xml and in prefs. The test name says the id is kept in its own file. The point of that file is probably that the generated id survives when the general prefs are wiped, so the same device does not get a new random id. Nothing checks that. The test also never rules out the generated id simply being "unknown" glued together, or the "-1" failure value.

The tertiary test has two unchecked claims. In one, a settingsID already in the file "wins over the serial". The call returns "cfg-77", but the test does not check that the file still holds "cfg-77". A version that returned the file value and then overwrote it with the serial would pass. In the other, with an empty file and serial X123456789, strategy 3 "accepts neither and returns -1". If it then persisted "-1" as settingsID or into prefs, the next call would short-circuit to that kept "-1". The test would not notice.

The permission test has a real wording bug. It says "With the prompt flag on (true), nothing is asked", but the resource is NO_PERMISSION_PROMPT. true means the prompt is off, which is why nothing is asked. Read as written, the comment states the opposite of what the code checks. The comment also says settingsID is written "only once its callback reports a grant", yet only the grant branch is tested. A denial that still wrote settingsID would slip through.

I considered two approaches for the kept id. One is to spread reuse checks across the existing tests. The other is to add one focused test. I am doing both, each where it fits. eachStrategyGivesItsId gets assertions that strategies 1 and 2 leave their result in deviceIdPreference. A new test, keptIdIsReturnedAsItIs, shows the reuse itself. It computes "356938035643809 a1b2c3" with strategy 1. It then changes ANDROID_ID to "d4e5f6" and the telephony id to "490154203237518". A second strategy-1 call must still return "356938035643809 a1b2c3". A strategy-2 call, which would otherwise give the bare telephony id, must return the same kept string. Only after prefs are cleared does a strategy-1 call give "490154203237518 d4e5f6".

That final value follows the rule the first test already relies on: telephony id, a space, then ANDROID_ID. So the example rests on established behaviour, not on a guess. The reference to "the next test" in eachStrategyGivesItsId becomes a reference to the new test by name. The new test sits right after it, and a name stays correct if tests are reordered.

For the strategy-3 "-1" case in the first test, "stores nothing" should cover more than prefs. It should also cover the settings file and the generated-id file. At that point no storage permission has been granted. The writePermission test already shows settingsId() returning null when nothing was written, so calling settingsId() here is safe.

The tests look up device_id.xml in two places now, so I am adding a small helper, generatedId(). It sits next to settingsId() and reads the "device_id" key from that file. The helper keeps the file name and key in one spot. Like settingsId(), it returns null when nothing is there.

In the fallback test I first assert that the generated value is not null, does not contain "unknown", and is not "-1". I then clear prefs and call strategy 1 again with the sources still reading "unknown". The result must equal the first generated value, and prefs must hold it again. Under the present lines, a provider that minted a fresh UUID on every uncached call would pass. Under the new lines it fails on the equality.

In the tertiary test, after the "cfg-77" call I assert that settingsId() is still "cfg-77". After the "-1" call I assert that settingsId() is still null and that deviceIdPreference is unset. The empty JSONObject written just before means the file exists with no settingsID key, so settingsId() returns null through its has() check. Since strategy 3 returns "-1" here, nothing should have been recorded as a real id.

For the permission flow, the comment now names the flag for what it is: the no-prompt flag being true is what suppresses the request. After the grant callback I also assert that requests still has size 1, so answering the prompt does not trigger a second prompt. A new test, deniedWritePermissionLeavesSettingsIdUnwritten, grants only read permission and calls strategy 1 with prompting allowed. It expects exactly one WRITE_EXTERNAL_STORAGE request, answers it with false, and asserts that settingsId() stays null. It also checks that the returned id is still kept in prefs. This matches how the provider treats a successful strategy-1 result elsewhere in these tests. The test's setup mirrors the second half of the existing permission test, with the callback answer flipped.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already uses statically, so the import change is just two more static imports. eachStrategyGivesItsId now calls settingsId(), which declares throws Exception, so its signature gains throws Exception like the other tests that read the file. The header comment gets one more clause saying a test checks that a kept id is returned unchanged. That keeps the class description in line with what the class now covers.

No existing assertion is loosened or removed. The helper only reads, and the tests still build every context through device(). Production behaviour and stored formats are untouched. The only thing that changes is which regressions these tests now catch: losing the kept id, regenerating the fallback id, overwriting a configured settingsID, persisting a failed "-1", and writing settingsID despite a denial.

@@ -4,11 +4,14 @@
  * setting and the telephony device id, marks external storage as emulated, and registers for
  * RequestPermissionLaunchEvent so permission prompts land in a list. device wraps the application
  * so each call can choose its strategy and prompt flag. prefs holds the id kept between calls, so
- * tests clear it before computing an id afresh.
+ * tests clear it before computing an id afresh, and one test checks that a kept id is returned as
+ * it is however the sources or the strategy change.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,20 +112,43 @@
         return data.has("settingsID") ? data.getString("settingsID") : null;
     }
 
-    @Test
-    public void eachStrategyGivesItsId() {
+    /** The generated id kept in device_id.xml, or null when none was kept. */
+    private String generatedId() {
+        return app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null);
+    }
+
+    @Test
+    public void eachStrategyGivesItsId() throws Exception {
         // Strategy 1 joins the telephony id and ANDROID_ID with a space, and strategy 2 gives the
         // telephony id alone. Strategy 3 gives -1 when there is no telephony id and no storage
         // permission, and stores nothing.
         assertEquals("356938035643809 a1b2c3", DeviceIdProvider.getDeviceId(device(1, true), prefs));
-        // The id is kept under deviceIdPreference (see the next test), so prefs are cleared before
-        // another strategy is tried.
+        // The id is kept under deviceIdPreference (see keptIdIsReturnedAsItIs), so prefs are cleared
+        // before another strategy is tried.
+        assertEquals("356938035643809 a1b2c3", prefs.getString("deviceIdPreference", null));
         prefs.edit().clear().commit();
         assertEquals("356938035643809", DeviceIdProvider.getDeviceId(device(2, true), prefs));
+        assertEquals("356938035643809", prefs.getString("deviceIdPreference", null));
         prefs.edit().clear().commit();
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
         assertEquals("-1", DeviceIdProvider.getDeviceId(device(3, true), prefs));
         assertNull(prefs.getString("deviceIdPreference", null));
+        // Nothing goes to the settings file or to the generated-id file either.
+        assertNull(settingsId());
+        assertNull(generatedId());
+    }
+
+    @Test
+    public void keptIdIsReturnedAsItIs() {
+        // Once an id is kept in prefs, later calls return it even when the sources or the strategy
+        // change. Only clearing prefs makes the id be computed afresh from the new sources.
+        assertEquals("356938035643809 a1b2c3", DeviceIdProvider.getDeviceId(device(1, true), prefs));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("490154203237518");
+        assertEquals("356938035643809 a1b2c3", DeviceIdProvider.getDeviceId(device(1, true), prefs));
+        assertEquals("356938035643809 a1b2c3", DeviceIdProvider.getDeviceId(device(2, true), prefs));
+        prefs.edit().clear().commit();
+        assertEquals("490154203237518 d4e5f6", DeviceIdProvider.getDeviceId(device(1, true), prefs));
     }
 
     @Test
@@ -132,7 +158,16 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "unknown");
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("unknown");
         String generated = DeviceIdProvider.getDeviceId(device(1, true), prefs);
-        assertEquals(generated, app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null));
+        assertNotNull(generated);
+        // Neither unknown source ends up in the id, and it is not the -1 failure value.
+        assertFalse(generated.contains("unknown"));
+        assertFalse("-1".equals(generated));
+        assertEquals(generated, generatedId());
+        assertEquals(generated, prefs.getString("deviceIdPreference", null));
+
+        // With prefs cleared, the id comes back from device_id.xml instead of being generated anew.
+        prefs.edit().clear().commit();
+        assertEquals(generated, DeviceIdProvider.getDeviceId(device(1, true), prefs));
         assertEquals(generated, prefs.getString("deviceIdPreference", null));
     }
 
@@ -150,19 +185,24 @@
         TvUtils.writePersistentData(new JSONObject().put("settingsID", "cfg-77"), app);
         prefs.edit().clear().commit();
         assertEquals("cfg-77", DeviceIdProvider.getDeviceId(device(3, true), prefs));
+        // The file keeps its own value; the serial does not overwrite it.
+        assertEquals("cfg-77", settingsId());
 
         // With an empty file and the serial X123456789, strategy 3 accepts neither and returns -1.
         TvUtils.writePersistentData(new JSONObject(), app);
         ShadowSystemProperties.override("ro.product.serialno", "X123456789");
         prefs.edit().clear().commit();
         assertEquals("-1", DeviceIdProvider.getDeviceId(device(3, true), prefs));
+        // The failure value is neither written as settingsID nor kept in prefs.
+        assertNull(settingsId());
+        assertNull(prefs.getString("deviceIdPreference", null));
     }
 
     @Test
     public void writePermissionIsAskedUnlessTheFlagTurnsThePromptOff() throws Exception {
-        // Only read permission is granted. With the prompt flag on (true), nothing is asked. With
-        // it false, one write-permission request is posted, and settingsID is written only once
-        // its callback reports a grant.
+        // Only read permission is granted. With the no-prompt flag true, the prompt is off and
+        // nothing is asked. With it false, one write-permission request is posted, and settingsID
+        // is written only once its callback reports a grant.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         DeviceIdProvider.getDeviceId(device(1, true), prefs);
         assertTrue(requests.isEmpty());
@@ -174,6 +214,22 @@
         assertNull(settingsId());
         requests.get(0).getCallback().onResult(true);
         assertEquals(id, settingsId());
+        // Answering the request does not post another one.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void deniedWritePermissionLeavesSettingsIdUnwritten() throws Exception {
+        // Only read permission is granted and the prompt is allowed. When the one write-permission
+        // request is answered with a denial, settingsID stays unwritten.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String id = DeviceIdProvider.getDeviceId(device(1, false), prefs);
+        assertEquals(1, requests.size());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, requests.get(0).getPermissionString());
+        requests.get(0).getCallback().onResult(false);
+        assertNull(settingsId());
+        // The id itself is still returned and kept; only the settings file stays untouched.
+        assertEquals(id, prefs.getString("deviceIdPreference", null));
     }
 
     @Test
